Moving and resizing an ellipse at the same time means assigning center and radii one by one, and each assignment reaches the scene-graph node at once. The node passes through boxes that belong to neither the old nor the new shape, and its left and top edges are written twice. Callers should be able to give both center coordinates and both radii in a single call. The node should then receive each edge and size at most once, computed from the final values. Setting a single property must keep working exactly as it does now.

An ellipse here is described by its center and radii, but the node underneath wants a bounding box. The left edge is centerX minus radiusX, the top edge is centerY minus radiusY, and width and height are twice the radii. Each float has a setter that pushes geometry through its matching init method, so the translation happens property by property, as soon as each value arrives.

That suits one property and is awkward for several. The left edge depends on two properties, so both initCenterX and initRadiusX write it: initRadiusX begins by calling initCenterX because the edge moves when the radius does. The vertical pair is built the same way. Anyone who changes center and radius together therefore writes each edge twice, and the first write mixes a new value with an old one.

Take an ellipse centered at 50, 50 with radii 20 and 10, so its box starts at 30, 40 and measures 40 by 20. I want it at 100, 80 with radii 10 and 5. With the setters called in that order, centerX puts the left edge at 80 while the width is still 40, and centerY puts the top at 70. Then radiusX moves the left edge to 90 and sets the width to 20, and radiusY moves the top to 75 and sets the height to 10. That is six writes for four numbers, and a left edge of 80 was never asked for.

Reordering the calls does not help. With the radii first, the left edge goes to 40, which is the old center minus the new radius, and is written again when the center arrives. The cause is that the init methods have no way to know that more values are on their way. What is missing is a way to say that these four values belong together.

I add a public method, setCenterAndRadii, that takes the four floats and calls the four existing setters while a hold is in force. During the hold each init method notes that it was asked for and returns before looking up the node. When the hold ends, the noted work runs once against the final values. In the example the node gets left 90, width 20, top 75 and height 10, four writes in all, and neither 80 nor 70 ever reaches it.

The obvious alternative is to assign the plain fields directly and then push the box. I reject it because each property may also have a FloatVariable location, and the getter prefers the location once it exists. Writing only the field would leave such a property at its old value, and the VFLGS$0 bits would have to be maintained by hand. Going through the setters leaves both concerns where they already live. Another option is to compute the box from the arguments, but a location could conceivably store something other than what it was handed, so reading back through the getters at the end is safer.

The note of pending work uses the same bit numbers as VFLGS$0: 1 and 2 for the center, 3 and 4 for the radii. At release a radius bit wins over the center bit on its axis, because the radius init method already refreshes the edge before setting the size. Running both would bring back the double write I am removing. If only the center bit is noted, just the edge is written.

That matters for a plain move. Take the starting ellipse again and pass 100, 80 with the radii still 20 and 10. The setters probably skip their init method when a value does not change, in which case only bits 1 and 2 are noted and the node receives left 80 and top 70, with width and height untouched. If a radius setter did call through anyway, the result would be the same box with a redundant size write, so correctness does not hang on that detail.

I make the hold a counter because listeners can run while it is active. Code observing centerX could react by calling the same method on the same ellipse. With a flag, the inner call would release the hold early and push a half-updated box; with a counter, only the outermost call pushes. Such a listener can still see a new centerX beside an old radiusX, since the properties themselves change one after another. What I promise concerns the node, not the moment each property notifies.

A setter might throw partway, for instance if a location refuses assignment. The release therefore sits in a finally block: the count goes back down, and whatever was assigned before the failure still reaches the node, as it would with separate setter calls. The pending bits are copied and cleared before the push, so nothing stale leaks into a later call, and a re-entrant call made during the push starts with an empty record.

Outside a hold the new check returns false and each init method continues as before, so individual assignments keep their immediate effect. I know of a sample scene that builds an ellipse from separate centerX, centerY, radiusX and radiusY values, and that style is unaffected. When there is no node, the replayed init methods do nothing, just as they do today. The class comment needs a sentence about the grouped path, and the comment on initCenterX has to say that it also leaves the node alone during a hold.

A test should start from the ellipse in my example, make the grouped call, and check that the getters return 100, 80, 10 and 5 and that the node's box is 90, 75, 20 by 10. With a recording node it should also check that each edge and size is written once. I would repeat it after asking for the locations, because then the init methods are reached through listeners and not straight from the setters. Two more cases are worth pinning down: a nested call from a listener, and a single setter used right after a grouped call, which must update the node immediately.

@@ -3,7 +3,8 @@
  * bounding box. The box's left edge is centerX minus radiusX, its top edge is centerY minus
  * radiusY, and its width and height are twice each radius. Each float property has a plain field,
  * a lazily created FloatVariable location, a getter that prefers the location, and a setter that
- * pushes the geometry through the matching init method. The VFLGS$0 bits record which of the five
+ * pushes the geometry through the matching init method. setCenterAndRadii assigns all four floats
+ * and updates the node only after the last of them. The VFLGS$0 bits record which of the five
  * properties have been set. Those bits drive isInitialized$ and applyDefaults$, and decide whether
  * a new location is seeded from the field. The property numbers are the last five slots after
  * those counted by Shape.
@@ -31,6 +32,15 @@
      * radiusY.
      */
     int VFLGS$0 = 0;
+    /**
+     * Number of setCenterAndRadii calls in progress. While it is above zero, the init methods only
+     * note that they were called and leave the node alone.
+     */
+    private int boxHold = 0;
+    /**
+     * Init methods called during a hold, with the same bit numbers as VFLGS$0.
+     */
+    private int boxPending = 0;
     
     @Override public int count$() { return VCNT$(); }
     
@@ -40,10 +50,64 @@
     }
 
     /**
+     * Sets the center and both radii together. The node gets each edge and size at most once,
+     * computed from the final values, so it never shows a new center with an old radius. Listeners
+     * on the single properties still run one after another, before the node is updated.
+     */
+    public void setCenterAndRadii(float centerX, float centerY, float radiusX, float radiusY) {
+        boxHold++;
+        try {
+            set$centerX(centerX);
+            set$centerY(centerY);
+            set$radiusX(radiusX);
+            set$radiusY(radiusY);
+        } finally {
+            // A listener may call this method again; only the outermost call updates the node.
+            boxHold--;
+            if (boxHold == 0) {
+                pushPendingBox();
+            }
+        }
+    }
+    
+    /**
+     * Notes the given bit and returns true during a hold; otherwise returns false, and the calling
+     * init method goes on to update the node.
+     */
+    private boolean deferBox(int bit) {
+        if (boxHold == 0) {
+            return false;
+        }
+        boxPending |= 1<<bit;
+        return true;
+    }
+    
+    private void pushPendingBox() {
+        int pending = boxPending;
+        boxPending = 0;
+        // The radius methods refresh the edge themselves, so the center bit of the same axis needs
+        // no call of its own.
+        if ((pending & (1<<3)) != 0) {
+            initRadiusX();
+        } else if ((pending & (1<<1)) != 0) {
+            initCenterX();
+        }
+        if ((pending & (1<<4)) != 0) {
+            initRadiusY();
+        } else if ((pending & (1<<2)) != 0) {
+            initCenterY();
+        }
+    }
+
+    /**
      * Moves the node's left edge to centerX minus radiusX; for example, centerX 50 and radiusX 20
-     * give x 30. It does nothing while no node is available.
+     * give x 30. It does nothing while no node is available, and waits for the end of a
+     * setCenterAndRadii call in progress.
      */
     public void initCenterX(){
+        if (deferBox(1)) {
+            return;
+        }
     	com.sun.fxme.runtime.scenegraph.SGEllipse eShape = get$javafx$scene$shape$Ellipse$ellipse();
         
         if (eShape != null){
@@ -56,6 +120,9 @@
      * Same for the top edge, using centerY minus radiusY.
      */
     public void initCenterY(){
+        if (deferBox(2)) {
+            return;
+        }
     	com.sun.fxme.runtime.scenegraph.SGEllipse eShape = get$javafx$scene$shape$Ellipse$ellipse();
         
         if (eShape != null){
@@ -65,6 +132,9 @@
     }
     
     public void initRadiusX(){
+        if (deferBox(3)) {
+            return;
+        }
         // The left edge depends on the radius, so it is recomputed before the width; for example,
         // radiusX 20 gives width 40.
         initCenterX();
@@ -76,6 +146,9 @@
     }
     
     public void initRadiusY(){
+        if (deferBox(4)) {
+            return;
+        }
         // As in initRadiusX, the top edge is refreshed before the height is set.
         initCenterY();
         com.sun.fxme.runtime.scenegraph.SGEllipse eShape = get$javafx$scene$shape$Ellipse$ellipse();
